A Google Pay V1 configuration can be built today from settings that can never work: a blank `gateway` or `gatewayMerchantId`, an `extraInfo` entry with a blank name, or an empty `supportedNetworks` or `supportedMethods`. Nothing complains at that point, so the mistake only shows up later, away from its cause. Creating such a `TokenizationSpecification` or `CardsParameters` should fail straight away with an `IllegalArgumentException`. Its message should name every setting at fault in that object, say what is expected, and not print `extraInfo` values. Valid configurations must keep working as they do now.

`TokenizationSpecification` takes `gateway` and `gatewayMerchantId` as plain strings and `extraInfo` as a map of strings. Its body goes straight from the constructor to the nested enum, so no value is ever looked at. `CardsParameters` is similar: it ends at the closing parenthesis after `supportedMethods` and has no body at all. The types rule out null, but they do not rule out an empty string or an empty list.

These empty values are mistakes, not unusual choices. The comment on `gateway` says that it is the name of the payment provider, and a blank string names nobody. An empty `supportedNetworks` leaves no card that could be accepted, and an empty `supportedMethods` leaves no way to pay. Only `extraInfo` is described as optional, so an empty map there is legitimate and has to stay accepted.

The cost today is the distance between the mistake and its symptom. `GooglePayUtils` hands a `GooglePayV1Config` to `GooglePayRequestBuilder`, which probably copies these values into the request for the wallet. A blank merchant ID would then most likely surface as a refused request or a payment sheet that does not work. Neither of those points back to the line that supplied the blank string.

I want the check to sit where the value enters, which is the constructor of the class that owns it. An `init` block in each of the two nested classes does that. It also covers `copy`, because the `copy` of a data class goes through the primary constructor. Someone who copies a good `CardsParameters` with an empty `supportedNetworks` therefore gets the same failure as someone who builds it that way from the start.

The alternative is to check inside the request builder. That would be later than necessary, and any other reader of the configuration would still receive bad values. A separate validation method on the configuration is weaker still, because it only helps callers who remember to call it. Checking at construction needs no cooperation from anyone.

A row of plain `require` calls would be the shortest form, but it stops at the first failure. Settings like these tend to go missing together, for example when a whole group of build values is absent. The developer would then fix `gateway`, run again, and only then learn about `gatewayMerchantId`. I prefer to collect the problems of one object in a list and throw once, with all of them joined by a semicolon.

Take a specification with `gateway` set to an empty string, `gatewayMerchantId` set to three spaces and an empty `extraInfo`. Under the present code the object is created without complaint. With the check, construction throws an `IllegalArgumentException` whose message starts with "Invalid Google Pay TokenizationSpecification: gateway is empty, it must name the payment provider". After a semicolon it goes on to say that `gatewayMerchantId` is only whitespace and what it must hold instead.

I keep the difference between empty and only whitespace in the wording on purpose. An empty string usually means that a setting was never supplied, whereas whitespace usually means that it was supplied but typed or pasted badly. Whitespace is also hard to spot if the message merely prints the value. A small helper that returns one of two phrases is enough, and both string checks can share it.

For `extraInfo` I only check the names. What a value may hold depends on the provider, and an empty value could be meaningful to one of them, so rejecting it would be a guess. The message gives the number of entries with a blank name, the total number of entries and the remaining names, which should be enough to find the bad entry. It leaves the values out, because they are provider settings that do not belong in a crash log.

For the card settings, an empty `supportedNetworks` combined with a filled `supportedMethods` is accepted today. With the check it fails with "Invalid Google Pay CardsParameters: supportedNetworks is empty, it must hold at least one of AMEX, DISCOVER, VISA, MASTERCARD". I build that list from the enum's `values()` instead of typing it into the message, so a network added later appears by itself. If both lists are empty, both complaints appear in the same message.

Some things I leave alone deliberately. A network listed twice is redundant but not contradictory, so duplicates still pass. I also do not trim strings, since silently altering a merchant ID would hide a mistake instead of reporting it. Finally, the lists are read once at construction, so a caller who passes a mutable list and clears it afterwards is not caught. Defensive copies would be a different change with its own consequences.

The check is stricter than the present behaviour, so existing callers matter. `PaymentModule` passes four networks and two payment methods, so its `CardsParameters` passes. Its gateway name and merchant ID still have to be checked for every build variant, because a variant that supplies a blank merchant ID would now fail when the specification is created. That is the outcome I want, but it is better discovered before a release than after one.

The two classes share the step that turns a list of problems into an exception, so it belongs in one private function at the end of the file. It uses `require`, which already throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, so I see no need for a new exception type. No constructor signature changes. The comments on the affected parameters and classes should state the new rules, so that nobody has to trigger the exception to learn them.

Tests should pin down each rejected case separately: an empty and a whitespace-only `gateway`, the same for `gatewayMerchantId`, a blank name in `extraInfo`, and each empty list. One test should break two settings at once and assert that the message mentions both. Another should put a recognisable value under a blank name and assert that the message does not contain it. On the accepting side, I would cover an empty `extraInfo`, an entry with an empty value, and a single network with a single method.

@@ -4,6 +4,11 @@
 
 /**
  * Defines V1 of the configuration settings for interacting with the Google Pay API.
+ *
+ * [TokenizationSpecification] and [CardsParameters] check their own values when they are created,
+ * so a setting that can never work is reported where it is supplied and not when a payment is
+ * requested. The resulting [IllegalArgumentException] names every setting at fault in that object,
+ * not only the first one.
  */
 data class GooglePayV1Config(
     /**
@@ -43,6 +48,9 @@
 
     /**
      * The values used for tokenizing the payment
+     *
+     * @throws IllegalArgumentException if [gateway] or [gatewayMerchantId] is blank, or if an entry
+     * of [extraInfo] has a blank name. The message never contains the values of [extraInfo]
      */
     data class TokenizationSpecification(
 
@@ -54,20 +62,45 @@
         val type: TokenizationType,
 
         /**
-         * The name of the Payment Provider
+         * The name of the Payment Provider. It must not be blank
          */
         val gateway: String,
 
         /**
-         * The ID assigned to your merchant ID
+         * The ID assigned to your merchant ID. It must not be blank
          */
         val gatewayMerchantId: String,
 
         /**
          * Optional extra configuration values based on the provider given to [gateway]
+         *
+         * The map may be empty, but none of its entries may have a blank name. The values are not
+         * checked, because what they may hold depends on the provider
          */
         val extraInfo: Map<String, String>
     ) {
+        init {
+            val problems = mutableListOf<String>()
+
+            if (gateway.isBlank()) {
+                problems += "gateway is ${describeBlank(gateway)}, it must name the payment provider"
+            }
+
+            if (gatewayMerchantId.isBlank()) {
+                problems += "gatewayMerchantId is ${describeBlank(gatewayMerchantId)}, " +
+                    "it must hold the merchant's ID at the payment provider"
+            }
+
+            // Only names are reported, the values are provider settings that do not belong in a log
+            val (blankNames, usableNames) = extraInfo.keys.partition { it.isBlank() }
+            if (blankNames.isNotEmpty()) {
+                problems += "extraInfo has a blank name in ${blankNames.size} of ${extraInfo.size} entries, " +
+                    "the other names are $usableNames"
+            }
+
+            requireNoProblems("TokenizationSpecification", problems)
+        }
+
         /**
          * Enum holding the possible values of tokenization
          */
@@ -85,6 +118,9 @@
 
     /**
      * Credit card settings
+     *
+     * @throws IllegalArgumentException if [supportedNetworks] or [supportedMethods] is empty, since
+     * the user would then have nothing to pay with
      */
     data class CardsParameters(
         /**
@@ -99,15 +135,31 @@
         val allowPrepaidCards: Boolean,
 
         /**
-         * The card networks
+         * The card networks. At least one is needed
          */
         val supportedNetworks: List<CardNetwork>,
 
         /**
-         * The payment methods to be accepted from the user
+         * The payment methods to be accepted from the user. At least one is needed
          */
         val supportedMethods: List<PaymentMethod>
-    )
+    ) {
+        init {
+            val problems = mutableListOf<String>()
+
+            if (supportedNetworks.isEmpty()) {
+                problems += "supportedNetworks is empty, " +
+                    "it must hold at least one of ${CardNetwork.values().joinToString()}"
+            }
+
+            if (supportedMethods.isEmpty()) {
+                problems += "supportedMethods is empty, " +
+                    "it must hold at least one of ${PaymentMethod.values().joinToString()}"
+            }
+
+            requireNoProblems("CardsParameters", problems)
+        }
+    }
 
     /**
      * Configuration settings on how the payment itself is handled
@@ -177,3 +229,24 @@
         MASTERCARD(WalletConstants.CARD_NETWORK_MASTERCARD)
     }
 }
+
+/**
+ * Reports everything that is wrong with one group of settings in a single exception, so that
+ * several missing settings can be fixed in one go
+ *
+ * @param settingsName the name of the group of settings, used at the start of the message
+ * @param problems one description for each setting at fault, empty if the settings are usable
+ * @throws IllegalArgumentException if there is at least one problem
+ */
+private fun requireNoProblems(settingsName: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Invalid Google Pay $settingsName: ${problems.joinToString(separator = "; ")}"
+    }
+}
+
+/**
+ * Tells a blank setting that was never supplied from one that was supplied as whitespace, which
+ * would be hard to see if the value itself were printed
+ */
+private fun describeBlank(value: String): String =
+    if (value.isEmpty()) "empty" else "only whitespace"
